The bfdCode, inoutflag and iconUrlFlag codes are stored as untyped values. Following the class comment's advice to compare them via String.valueOf gives "1.0" rather than "1" when a code arrives as a number, so checks against codes like "1" or "2" fail. Readers need a reliable plain-text form of these three codes, and the misleading comment should be corrected.

The bean keeps bfdCode, inoutflag and iconUrlFlag as Object. Each accessor pair stores and returns whatever it is given. The comment above the flag fields tells readers that comparing these to a code such as "1" needs a cast or String.valueOf first. That advice only works when the value is already a String or an integer type. The server sample shows these flags as null, but a JSON parser filling an Object field from a bare number probably hands over a Double. String.valueOf on that gives "1.0", and "1".equals fails. A cast to String throws. The meanings in the sample comment depend on exact codes: inoutflag 0/1/2, and iconUrlFlag where "null or 1" means not local and 2 means local. A wrong comparison silently picks the wrong branch, for example a local iOS icon treated as remote.

The code itself suggests two other routes. One is to retype the three fields as String. That changes the public getter and setter signatures, and code elsewhere that passes or reads Objects may stop compiling. The other is to make the existing Object getters return normalised text. That changes what callers get today. I prefer to leave the stored values and existing accessors exactly as they are. I will add three read-only text getters that funnel through one private normaliser, and rewrite the field comment so it points readers there instead of at String.valueOf.

The normaliser keeps null as null, because null carries meaning for iconUrlFlag and callers already null-check. A Number whose double value is whole, such as 1, 1L or 1.0, becomes its long value in text, so all three read "1". A fractional number such as 1.5 falls through to its own toString. NaN fails the rint equality and infinities are excluded, so neither is forced through longValue. Anything else is turned into text with toString and trimmed, so " 2" reads "2". Codes here are small integers, so overflow of longValue is not a practical concern.

Nothing else in the class has to move, and secpwdFlag and authflag stay plain Strings compared with equals, as the revised comment still says. The adapter that reads this bean today only uses getIconurl, getModulename, getAuthflag, getModueluri and getStanby2, so its behaviour is unchanged. A test should pin down these cases: Double 1.0, Integer 2, String "0", String " 1 ", null, and a fractional value such as 1.5, which must not be rounded.

Two concrete cases. Take inoutflag set to the Double 1.0. Under the present guidance, String.valueOf(getInoutflag()) gives "1.0", so a check for the inner code "1" is false. With the new path, getInoutflagText() returns "1" and the check is true. Now take iconUrlFlag set to null. String.valueOf gives the four-letter text "null", which a careless equals against "1" treats as neither code. getIconUrlFlagText() returns a real null, so the caller can apply the documented "null or 1" rule directly.

@@ -72,9 +72,10 @@
 
     /**
      * These five flags carry the meanings given in the sample comment. bfdCode, inoutflag and
-     * iconUrlFlag are Object, so comparing them to a code such as "1" needs a cast or
-     * String.valueOf first. secpwdFlag and authflag are Strings and can be compared directly with
-     * equals.
+     * iconUrlFlag are Object and may hold either text or a number, so a plain String.valueOf can
+     * yield "1.0" for a numeric 1. Compare them through getBfdCodeText, getInoutflagText and
+     * getIconUrlFlagText, which give the code as plain text. secpwdFlag and authflag are Strings
+     * and can be compared directly with equals.
      */
     private Object bfdCode;
     private String secpwdFlag;
@@ -261,4 +262,33 @@
     public void setIconUrlFlag(Object iconUrlFlag) {
         this.iconUrlFlag = iconUrlFlag;
     }
+
+    public String getBfdCodeText() {
+        return codeText(bfdCode);
+    }
+
+    public String getInoutflagText() {
+        return codeText(inoutflag);
+    }
+
+    public String getIconUrlFlagText() {
+        return codeText(iconUrlFlag);
+    }
+
+    /**
+     * Turns a code held as Object into its text form. Whole numbers lose any fraction part, so 1,
+     * 1L and 1.0 all give "1"; text is trimmed; null stays null.
+     */
+    private static String codeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return code.toString().trim();
+    }
 }
